The English text class carries three auto-login countdown messages for Google, Naver and Facebook, each with a %s placeholder for the remaining seconds. Every screen that shows one has to remember the format call and the argument itself. If it forgets the argument, the call throws. If it forgets the call, the raw %s reaches the user. A countdown that overshoots can also show a negative number. The class should offer a ready way to get each message filled with the remaining seconds, with values below zero shown as zero. The fields should stay readable and assignable as they are today.

Right now the class is a flat set of protected String fields with initializers and no methods. The header says so, and it adds that three messages carry a %s placeholder that must be filled through a format call before display. Those three are autologin_google_message, autologin_naver_message and autologin_facebook_message. Each ends with "in %s seconds.", and the field comments spell out the contract. String.format(autologin_google_message, 5) gives "...in 5 seconds." The same call with no argument throws MissingFormatArgumentException.

The weakness is that this contract lives only in comments. Every popup that counts down to an automatic login has to repeat the same String.format call with the same single argument. A caller that reads the field and sets it straight on a text view shows "You will be automatically logged in with Naver ID in %s seconds." to the user. A caller that formats it with no argument crashes. The knowledge of how to fill these three strings belongs next to the strings, because this class is the one place that knows they contain a placeholder.

I want one small helper per message plus one shared formatter, all placed at the end of the class after the last field. The shared one, formatAutoLoginMessage(String message, int seconds), returns String.format(message, Math.max(0, seconds)). The three named ones, getAutoLoginGoogleMessage, getAutoLoginNaverMessage and getAutoLoginFacebookMessage, each pass their own field into it. I make them protected to match the fields. Whoever can read the fields today can also call the helpers, and nobody gains access they did not have before.

Another approach would be to store pre-formatted text, or replace the fields with format-ready objects. I reject that because the fields are non-final and meant to be reassigned by subclasses or same-package code, and some callers probably still read them directly. Changing their type or value would break those readers. The helpers read the field at call time, so a subclass that reassigns autologin_naver_message in its constructor still gets its own text filled in. Nothing about the fields changes: names, types, initial values and modifiers all stay as they are.

The clamp is the one real decision I am adding. A countdown driven by a timer can fire once more after reaching zero, or be computed from a deadline that has already passed. The message would then read "in -1 seconds." Showing 0 in that case is the only sensible display, and it costs nothing for valid values, because Math.max(0, seconds) leaves any non-negative count untouched. Code that keeps calling String.format on the field directly still shows whatever number it passes. I leave that as it is, since it is the caller's existing behaviour.

Take Naver with three seconds left as an example. Today String.format(autologin_naver_message, 3) gives "You will be automatically logged in with Naver ID in 3 seconds.", and getAutoLoginNaverMessage(3) gives exactly the same text. With minus one, the direct call gives "...in -1 seconds." while getAutoLoginNaverMessage(-1) gives "...in 0 seconds." For Facebook with ten seconds, getAutoLoginFacebookMessage(10) gives "You will be automatically logged in with Facebook ID in 10 seconds."

Edge cases depend on the message the helper is handed. If a subclass assigns a message without any placeholder, String.format ignores the surplus argument and returns the text unchanged, which is harmless. If a message gained a second %s, the format call would throw just as it does today, so the helpers do not hide a broken translation. A null field would fail inside String.format with a NullPointerException, which is no worse than the direct call. %s applied to an Integer uses its plain toString, so the default locale does not alter the digits.

Several comments become partly false or incomplete, and I need to mend them. The header says the class has no methods and makes no decisions. It will now have the helpers and one decision, the clamp, so I reword it to name that exception and to point readers to the helpers. It still says that direct readers of the fields must format them. The Google field comment keeps its String.format example and its exception note, since both stay true, and gains a line saying the helper yields the same text. The Naver and Facebook comments each name the helper that fills them.

A test should pin down four things. Each of the three helpers, given a positive count, returns exactly what String.format gives on the field with the same count. A negative count shows as 0. Zero shows as 0 rather than being treated specially. A subclass that reassigns one of the messages has the new text filled in, which proves the helpers read the field when called rather than capturing the initial value.

Nothing else in the class has to move. The permission, login status and layout strings carry no placeholders, so they need no helpers. I keep the new methods together at the end so the field groups stay easy to scan and to compare against the other language classes.

@@ -3,9 +3,11 @@
  * labels, permission notices, login status labels and text for layout views. Every member is a
  * protected, non-static, non-final String field with an initializer, so each instance gets its own
  * references when constructed, and subclasses or classes in the same package can read or reassign
- * them. The class has no methods and makes no decisions, so any choice of which text to show is
- * made by the code that reads these fields. Three messages carry a %s placeholder and must be
- * filled through a format call before display.
+ * them. Apart from a few helpers at the end that fill the auto-login countdowns, the class has no
+ * methods and makes no decisions, so any choice of which text to show is made by the code that
+ * reads these fields. Three auto-login messages carry a %s placeholder for the remaining seconds.
+ * The helpers fill it, showing a negative count as 0, and code that reads those fields directly
+ * must still pass them through a format call before display.
  */
 package com.gardetor.android.ui.sdk.language;
 
@@ -116,12 +118,13 @@
     /**
      * Contains %s for the countdown, so String.format(autologin_google_message, 5) gives "...in 5
      * seconds." Passing it as a format string without an argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. getAutoLoginGoogleMessage(5) gives the same text without a
+     * separate format call.
      */
     protected String autologin_google_message = "You will be automatically logged in with Google ID in %s seconds.";
     /**
      * Takes the same single %s seconds argument as the Google message, so both can be filled the
-     * same way.
+     * same way; getAutoLoginNaverMessage fills this one.
      */
     protected String autologin_naver_message = "You will be automatically logged in with Naver ID in %s seconds.";
     protected String guestlogin_fail_message = "Guest login failed. please try again.";
@@ -146,7 +149,7 @@
     protected String panglogin_validation1_message = "Please enter your username or password.";
     /**
      * Contains %s like the Google and Naver auto-login messages and needs one seconds argument
-     * before display.
+     * before display, which getAutoLoginFacebookMessage supplies.
      */
     protected String autologin_facebook_message = "You will be automatically logged in with Facebook ID in %s seconds.";
     protected String facebook_login_title = "Login with Facebook ID";
@@ -204,4 +207,47 @@
     protected String xml_textGameGradeSubject = "게임이 마음에 드셨나요?";
     protected String xml_textGameGradeContents = "저희 게임을 평가해주세요!";
     protected String xml_textGameGradeBtnMoveMarket = "마켓으로 이동하기";
+
+    /**
+     * Fills the %s countdown placeholder of the Google auto-login message.
+     *
+     * @param seconds seconds left before the automatic login; a negative value is shown as 0
+     * @return the message ready for display
+     */
+    protected String getAutoLoginGoogleMessage(int seconds) {
+        return formatAutoLoginMessage(autologin_google_message, seconds);
+    }
+
+    /**
+     * Fills the %s countdown placeholder of the Naver auto-login message.
+     *
+     * @param seconds seconds left before the automatic login; a negative value is shown as 0
+     * @return the message ready for display
+     */
+    protected String getAutoLoginNaverMessage(int seconds) {
+        return formatAutoLoginMessage(autologin_naver_message, seconds);
+    }
+
+    /**
+     * Fills the %s countdown placeholder of the Facebook auto-login message.
+     *
+     * @param seconds seconds left before the automatic login; a negative value is shown as 0
+     * @return the message ready for display
+     */
+    protected String getAutoLoginFacebookMessage(int seconds) {
+        return formatAutoLoginMessage(autologin_facebook_message, seconds);
+    }
+
+    /**
+     * Fills the single %s placeholder of an auto-login message with the remaining seconds. The
+     * message is read when this is called, so a reassigned field is honoured. A count below 0 is
+     * shown as 0, so a countdown that overshoots never displays a negative number.
+     *
+     * @param message auto-login message holding one %s placeholder
+     * @param seconds seconds left before the automatic login
+     * @return the message with the placeholder filled
+     */
+    protected String formatAutoLoginMessage(String message, int seconds) {
+        return String.format(message, Math.max(0, seconds));
+    }
 }
